A page opened with "Pictures" is hard to use once it holds more than a few images. Every picture is requested at full screen width the moment the page opens, even those far below the fold. Nothing tells the reader which picture of how many is in view, and a rebuild of the activity, for instance on rotation, starts again at the top. We want pictures fetched only as the reader comes near them, the header to show the position when there are several, and a rebuilt page to return to the same picture.

The "Pictures" branch of showView builds a vertical LinearLayout, walks the URL list, gives each URL a square ImageView of screenWidth by screenWidth, and calls imageLoader.loadImage for it straight away. The column then goes into a plain ScrollView. After that the page is on its own: the branch keeps no reference to the scroll, says nothing to the header and never looks at savedState.

The cost of the loop grows with the list. On a 720-pixel-wide screen each request asks for a 720 by 720 picture, which is about 2 MB once decoded at four bytes per pixel. Twenty URLs mean twenty requests and roughly 40 MB, although at most two or three squares fit on the screen. Most readers probably never reach the end, so much of that is wasted.

The other two gaps share a root cause: nobody knows where the reader is. The list pages already have a way to say it, since updatePageInfo writes the title, two spaces and "2/5" into the header. The pictures have no such number, because nothing turns the scroll offset into a picture. Once an index of the picture in view exists, it can drive all three things: what to load, what the header says, and what to put into the saved bundle.

So I want a small ScrollView subclass as an inner class, which owns the column and answers one question, currentIndex. Overriding onScrollChanged gives it each movement without registering an outside listener, and as an inner class it can use screenWidth and the activity's own methods directly. The branch in showView shrinks to creating it, adding it with fill(), and telling it where to start.

For the index I take the square under the middle of the viewport. The top edge would be a poor choice, because the last picture usually can't reach the top of a portrait screen, and the count would then stop one short. With the middle, a 720-pixel square and an 1100-pixel viewport, five pictures end at offset 2500, the middle is at 3050, and 3050 / 720 gives index 4, the last one. One rule goes on top: at offset zero or less the index is 0, so a very tall screen doesn't claim to begin on the second picture. The result is also capped at the last index.

Loading works in indexes as well. The reach is the display height divided by screenWidth, plus one, and everything within that reach of the current index is requested once, tracked in a boolean array. On a 720 by 1280 display the reach is 2. The viewport is no taller than the display, so the squares on screen always fall inside that range. I use the display height because the view's own height is still zero when the page is being built, and the first pictures should be requested right then, as they are now.

Take five pictures on that display under the title "Tea". Today opening the page issues five loadImage calls and the header is left alone. With the new code it issues three, for indexes 0, 1 and 2, and the header reads "Tea  1/5". Scrolling to offset 900 puts the middle at 1450, which is index 2, so the header turns to "Tea  3/5" and any of indexes 3 and 4 not yet requested now go out. The URL, view, placeholder and sizes passed to loadImage stay the same as in the present loop.

A hard fling can skip several indexes between two scroll callbacks. Squares that were jumped over stay unrequested, which is fine, because coming back to them changes the index and requests whatever is near and still missing. Movement inside one square changes nothing, so the header text isn't reset on every pixel.

For the rebuild I considered giving the ScrollView an id and leaving it to the framework's own state. That keeps at best a pixel offset, and pixels mean something else after rotation because the squares are as wide as the screen. Suppose the fourth picture is centred in portrait at offset 1970. In landscape the squares are 1280 wide and the viewport perhaps 600 high, so the same offset puts the middle at 2270, which is the second picture. Saving the index avoids that.

The place to read it is showView, since onCreate stores savedState before it builds the page, so no onRestoreInstanceState work is needed. The scroll itself has to wait, because before layout the column has no height and scrollTo would clamp to zero. I therefore hold a pending index and apply it after the first super.onLayout, centring the square. In the landscape example that is 3840 + 340 = 4180, with the middle at 4480, and 4480 / 1280 is 3 again.

While the index is pending, currentIndex returns it. This matters twice. The initial load and the header count are right from the start, so the scroll during layout normally finds nothing left to update and doesn't touch the title in the middle of a layout pass. And if the activity is saved again before it was ever laid out, the bundle still gets the real place and not zero. A pending value of zero means no scroll at all, which matters in landscape, where centring the first square would push its top off the screen.

A few small cases need settling. A single picture gets no count, because "1/1" is noise, so its header stays as it is. A launch without a title would otherwise produce the word null in front of the count, so a missing or empty title shows the count alone. An empty list yields index -1, which equals the initial shown index, so nothing is loaded and the header is left alone. I leave updatePageInfo as it is; its text belongs to the list pages and shouldn't shift.

onSaveInstanceState writes the index only when the picture column exists, so other pages save exactly what they save today. I know a test calls that method directly on a form page, and its bundle gains no key. The saveStateCallback still runs afterwards with the same bundle. The key is a new name, "PictureIndex"; whether a view's own saved keys could ever collide with it is worth a quick check, though a picture page probably registers no such callback.

Tests should pin down the request count for a long list on a known display size, the header text at the start and after a scroll, and the plain title for one picture. The rebuild test is the most valuable: scroll to a later picture, save, create a second activity with that bundle and the same intent, lay it out, and compare the header count. A variant with a different screen width would prove that the index and not the offset is what survives, and saving twice without a layout in between would cover the pending case.

@@ -5,7 +5,8 @@
  * page view chosen from the intent's extras or the action's type. Hosted code sets the public
  * callback fields, and the lifecycle overrides run each one only when it is non-null. Toggling the
  * menu slides the touch layout by the menu bar's measured height, and any touch briefly reveals
- * the floating button.
+ * the floating button. A "Pictures" page counts its pictures in the header, loads each one as the
+ * reader comes near it, and returns to the same picture when the activity is rebuilt.
  */
 package cn.zhui.client2398887;
 
@@ -172,7 +173,7 @@
     public MenuUpdater optionsMenu;
     /**
      * The bundle passed to onCreate, which is null on a fresh start. It is stored before showView
-     * so code built there can read it.
+     * so code built there can read it, as the picture page does to find its place again.
      */
     public Bundle savedState;
     /**
@@ -192,6 +193,15 @@
      * hideControls arrives.
      */
     private final HideViewRunnable hideOverlay = new HideViewRunnable(this);
+    /**
+     * Saved state key for the index of the picture in view. An index is kept and not a pixel
+     * offset, because the pictures change size with the screen width.
+     */
+    private static final String PICTURE_INDEX = "PictureIndex";
+    /**
+     * The scrolling column of a "Pictures" page, and null on every other page.
+     */
+    private PictureScrollView pictureScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,18 +366,10 @@
             touchLayout.addView(view, fill());
             view.show(this, actionItem);
         } else if (intent.hasExtra("Pictures")) {
-            LinearLayout pictures = new LinearLayout(this);
-            pictures.setOrientation(LinearLayout.VERTICAL);
-            // Each URL gets a square slot screenWidth pixels on each side, so on a 720-pixel-wide
-            // screen the pictures stack as 720x720 blocks in a vertical scroll.
-            for (String url : intent.getStringArrayListExtra("Pictures")) {
-                ImageView picture = new ImageView(this);
-                pictures.addView(picture, new LinearLayout.LayoutParams(screenWidth, screenWidth));
-                imageLoader.loadImage(this, url, picture, defaultImage, screenWidth, screenWidth, null, 0);
-            }
-            ScrollView scroll = new ScrollView(this);
-            scroll.addView(pictures);
-            touchLayout.addView(scroll, fill());
+            pictureScroll = new PictureScrollView(intent.getStringArrayListExtra("Pictures"));
+            touchLayout.addView(pictureScroll, fill());
+            // A fresh start has no saved state and begins at the first picture.
+            pictureScroll.startAt(savedState == null ? 0 : savedState.getInt(PICTURE_INDEX, 0));
         } else if (actionItem.actionType == ActionLauncher.SHOP || actionItem.actionType == ActionLauncher.SHOP_HOME) {
             WeShopShopHomeView view = new WeShopShopHomeView(this);
             touchLayout.addView(view, fill());
@@ -435,6 +437,23 @@
         // For example, title "News" on page 2 of 5 shows "News  2/5". The base comes from
         // actionItem.title each time, so repeated calls don't pile up.
         setHeader(actionItem.title + "  " + info.currentPage + "/" + info.pageCount, null);
+    }
+
+    /**
+     * Shows in the header which picture of how many is in view, in the same form as the page count
+     * of a list.
+     */
+    private void showPicturePosition(int number, int count) {
+        // A single picture needs no count, so its header keeps the plain title.
+        if (count < 2) return;
+        String position = number + "/" + count;
+        String title = actionItem.title;
+        // Without a title the count stands alone.
+        setHeader(title == null || title.equals("") ? position : title + "  " + position, null);
+    }
+
+    private void loadPicture(String url, ImageView picture) {
+        imageLoader.loadImage(this, url, picture, defaultImage, screenWidth, screenWidth, null, 0);
     }
 
     public void showContent(PageResult result) {
@@ -565,6 +584,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pictureScroll != null) outState.putInt(PICTURE_INDEX, pictureScroll.currentIndex());
         // Runs after super, so the callback adds to the bundle the framework already filled.
         if (saveStateCallback != null) saveStateCallback.saveState(outState);
     }
@@ -575,4 +595,93 @@
         if (destroyCallback != null) destroyCallback.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The column of a "Pictures" page. Each URL gets a square slot screenWidth pixels on each side,
+     * so on a 720-pixel-wide screen the pictures stack as 720x720 blocks. The picture in view
+     * decides which slots are loaded and what the header counts.
+     */
+    private class PictureScrollView extends ScrollView {
+        private final ArrayList<String> urls;
+        private final LinearLayout column;
+        /**
+         * Marks the slots already handed to the image loader, so each one is requested once.
+         */
+        private final boolean[] loaded;
+        /**
+         * The index the header and the loading were last brought up to date for.
+         */
+        private int shownIndex = -1;
+        /**
+         * The picture to scroll to at the next layout, or 0 when there is nothing to scroll to.
+         */
+        private int pendingIndex;
+
+        PictureScrollView(ArrayList<String> urls) {
+            super(BaseActivity.this);
+            this.urls = urls;
+            loaded = new boolean[urls.size()];
+            column = new LinearLayout(BaseActivity.this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < urls.size(); i++) {
+                column.addView(new ImageView(BaseActivity.this), new LinearLayout.LayoutParams(screenWidth, screenWidth));
+            }
+            addView(column);
+        }
+
+        /**
+         * Loads and counts for the given picture at once. The scroll waits for the layout, since
+         * the column has no height before it.
+         */
+        void startAt(int index) {
+            pendingIndex = index;
+            updatePosition();
+        }
+
+        /**
+         * The picture under the middle of the view, or the one still waited for. It is -1 when
+         * there are no pictures.
+         */
+        int currentIndex() {
+            int index;
+            if (pendingIndex > 0) index = pendingIndex;
+            // At the very top it is the first picture, however tall the screen is.
+            else if (getScrollY() <= 0) index = 0;
+            else index = (getScrollY() + getHeight() / 2) / screenWidth;
+            return Math.min(index, urls.size() - 1);
+        }
+
+        private void updatePosition() {
+            int index = currentIndex();
+            if (index == shownIndex) return;
+            shownIndex = index;
+            // The slots one screen height can touch, and one more, on both sides. On a 720x1280
+            // screen that is 2 each way.
+            int reach = getResources().getDisplayMetrics().heightPixels / screenWidth + 1;
+            int last = Math.min(index + reach, urls.size() - 1);
+            for (int i = Math.max(index - reach, 0); i <= last; i++) {
+                if (loaded[i]) continue;
+                loaded[i] = true;
+                loadPicture(urls.get(i), (ImageView) column.getChildAt(i));
+            }
+            showPicturePosition(index + 1, urls.size());
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (pendingIndex > 0) {
+                int index = currentIndex();
+                pendingIndex = 0;
+                // Centres the slot, and scrollTo keeps the offset inside the column.
+                scrollTo(0, index * screenWidth - (getHeight() - screenWidth) / 2);
+            }
+        }
+
+        @Override
+        protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+            super.onScrollChanged(left, top, oldLeft, oldTop);
+            updatePosition();
+        }
+    }
 }
